The page-load bar at the top of this WebView cannot be turned off. Screens that already show their own loading indicator, or that want a clean look, get the bar back on every load. Callers need a way to switch it off, and back on, at runtime.

Right now the bar is added as a child in the constructor and starts out visible. The only code that changes its visibility is `ProgressChromeClient.onProgressChanged`. It hides the bar at 100. For any other value it sets the bar back to VISIBLE if it was GONE. So a caller who hides the bar through `getChildAt` or a similar trick loses that setting on the next load, because the chrome client makes it visible again as soon as progress drops below 100. Nothing in the class records that the bar is not wanted.

I want a boolean field that defaults to true, so every current user keeps today's behaviour, and a public `setProgressBarEnabled(boolean)` setter. Turning it off also sets the bar to GONE at once, so it vanishes even in the middle of a load. The chrome client then checks the field before it makes the bar visible again. I still let `setProgress` run while the bar is disabled. That way, if the bar is turned back on during a load, the next notification shows the current value and not a stale one. Replacing the chrome client or removing the bar from the view tree would also hide it. Both are clumsier, though, and they would break the scroll pinning in `onScrollChanged`, which reads the bar's layout params.

Some cases to handle. If the bar is enabled again after a page has finished at 100, it should stay hidden until the next load starts. That already follows from the existing else branch: the bar becomes visible only when progress is below 100. If the bar is disabled before anything loads, the setter hides the bar that the constructor left visible. The field initialiser runs before the chrome client is installed, so no progress notification can arrive before the field is set. I also need to update the comment in the else branch, since the bar now comes back only when it is enabled.

Examples. A caller disables the bar, and a load then reports 30. Today the bar becomes VISIBLE with progress 30. With the new code it stays GONE and its progress is 30. The caller then enables it, and the next report is 60: the bar becomes VISIBLE at 60. A test should check both of these cases, plus the unchanged default case where a report of 30 shows the bar.

@@ -25,6 +25,16 @@
 public class ProgressWebView extends WebView {
 
     private ProgressBar progressBar;
+
+    // When false, the bar stays hidden whatever the page's load progress is.
+    private boolean progressBarEnabled = true;
+
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        if (!enabled) {
+            progressBar.setVisibility(GONE);
+        }
+    }
 
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,8 +98,8 @@
                 progressBar.setVisibility(GONE);
             } else {
                 // The bar is made visible again for a load that starts after an earlier one
-                // finished at 100.
-                if (progressBar.getVisibility() == GONE)
+                // finished at 100, unless it has been switched off.
+                if (progressBarEnabled && progressBar.getVisibility() == GONE)
                     progressBar.setVisibility(VISIBLE);
                 progressBar.setProgress(newProgress);
             }
